The archive dump tool says too little about what happened during a restore. The "Attempting to resume" line never reaches restore.log. The log does not record which archive, target or deleted-file setting a run used. While a resumed run skips toward its recorded file id, it prints nothing. If that id never shows up, the run quietly restores nothing and still reports SUCCESS. An out-of-space abort does not say which disk or how full it was. Folders whose children could not be listed are not counted anywhere.

Operators need these facts on the console and in restore.log to judge a run. Exit codes and restore behaviour must stay as they are.

The tool walks the target manifest from the root and restores each version through a local restore job. Apart from resume and error messages, its only running signals are the progress line from `logAndPrintProgress`, printed at every multiple of 1000 attempts, and the final SUCCESS or FAIL line in `main`. Several facts an operator needs afterwards either never reach `restore.log` or are never collected.

The first gap is in the constructor. The resume message is printed before `configureLogging` attaches the rolling file appender. The existing comment admits that this line does not reach `restore.log`. So the log file of a resumed run cannot show that it was a resume unless the recorded id turns up. The same log also records nothing about the run itself: the archive guid, the source path, the target path, the backup id from `manifestMgr` and whether deleted files are included. I will write the resume line to `log` again right after `configureLogging`. I will then print one setup line, through `logAndPrint`, once `manifestMgr` exists so `getBackupId()` can be included. The old comment becomes false, so I reword it. This is one extra stdout line at start-up, and the task says the console should show it.

The second gap is the resume skip in `restoreData`. While `isResuming()` is true, `restoreFile` is never called. That means `logAndPrintProgress` is never reached and nothing is printed until the recorded id turns up. On a large manifest this is a long silent stretch. I will count the entries skipped before the match in a new counter and print a "still looking" line every 1000 of them, the same step the progress line uses. When the id is found, the existing "Found resume location" line stays unchanged and a second line reports how many entries were skipped. The matched entry itself is not counted as skipped. It is the resume point, and the existing comment says it is not restored again.

The third gap is worse. The comment on `restoreData` says that if the recorded id never appears, no file is restored. Yet `run` still reaches `lastFileIdFile.delete()` and returns true, and `main` prints "SUCCESS". A mismatched marker therefore looks exactly like a clean run that had nothing to do. I could keep the marker or return false in that case. But that changes exit codes and the resume-file behaviour, and this task is about diagnostics only. So before the marker is deleted, `run` checks whether `isResuming()` is still true. If it is, it prints a warning with the unfound id and the number of entries skipped, and says that no files were restored. The deletion and the return value stay as they are.

Take a resumed run whose recorded id is absent from a manifest of 5000 entries. Today it prints the resume line, then nothing during the walk, then "Restored 0 files; 0 failed files" and "SUCCESS". With the change it also prints a "still looking" line at 1000, 2000, 3000, 4000 and 5000 skipped entries. Then comes "Resume location was never found: …; skipped 5000 entries and restored no files", then the summary line with 5000 skipped entries, then the same "SUCCESS".

The fourth gap is the out-of-space abort. `checkFreeSpace` throws a bare `FileCopier.OutOfSpaceException`, and `run` prints only "Out of disk space aborting". Nobody can tell from that which path was measured or how far it was over. I will read `getCapacityRatio()` into a local once, compare it exactly as before with `>` against `MIN_TARGET_CAPACITY`, and print the target directory, the ratio and the limit before throwing. Reading it once also means the printed number is the one that was compared. The timestamp still advances only after a passing check, because the throw still comes before that line.

For example, a target disk at ratio 0.97 still throws, since 0.97 > 0.95. Today the only reason the user sees is "Out of disk space aborting". Now a line naming the target directory, ratio 0.97 and limit 0.95 comes first, followed by the unchanged abort message, the progress line, the new summary and "FAIL" with exit code 2. At exactly 0.95 nothing throws, as before, because the test is strictly greater than.

The fifth gap is in the counting. A failure to list children in `restoreData` is logged, and the whole subtree is skipped without touching `restoreErrorCount`. The comment says so on purpose, because that is not a file error. The final line therefore claims success while whole folders may be missing. Likewise, the `includeDeleted` false branch in `restoreFile` warns and returns without counting, and nothing tells how many restored files came from the deleted directory. I will keep `restoreErrorCount` and `restoredFileCount` exactly as they are, so the progress line and the SUCCESS text do not change. I will add separate counters for listing failures, ignored deleted versions and successfully restored deleted versions. The listing comment gets a clause saying the failure is counted separately.

To count restored deleted files I check `fileVersion.getVersion().isDeleted()` again on the success path. `fileVersion` is the traversal's own version, the same one the branch above tested. So that check picks the same entries that went through `deletedFilesRestoreJob`, and no extra local variable is needed. Calls that end in an exception before the result are not counted here, which matches how `restoredFileCount` already works.

These new counters need an outlet. I considered extending the progress line, but that line is printed every 1000 attempts and reused by `main`, so its text should stay put. Instead I add a separate summary method beside `logAndPrintProgress`. It prints the elapsed seconds since `run` started and the four new counts. `main` calls it in both branches, right after the existing progress line and before SUCCESS or FAIL, so the exit codes stay as they are. The start time is set as the first statement of `run`. `main` always calls `run` before printing the summary, so the elapsed time is never measured from zero.

I chose `logAndPrint` for all the new lines rather than plain `log` calls. The existing code already uses `logAndPrint` for every operator-facing line of the restore itself, and these facts matter on the console as much as in the file. The one exception is the repeated resume line after logging is set up. It has already been printed once, so sending it only to `log` keeps the console from showing it twice. I build strings by concatenation instead of passing several format arguments. The file only ever calls `info` with a single string, so this avoids depending on logger overloads it does not already use.

There are edge cases to keep in mind. A listing failure during the resume skip can hide the recorded id inside that subtree. The run then ends with both a nonzero listing-failure count and the "never found" warning, which is exactly the pairing an operator needs to spot that cause. With `--ignore-deleted`, the root listing passes false for `includeDeleted`, so the ignored-deleted count is probably zero most of the time. It only becomes nonzero if the manifest still hands back a deleted version, and that is worth knowing. The skipped count stays zero on a fresh run.

A test should cover three things. First, a resumed run against a marker id that is absent should still delete the marker and report success, and it should print the warning with the full skipped count. Second, a run where the id appears at position n should report n minus one skipped entries, counting every entry visited before the match. Third, a capacity ratio just above the limit should print the ratio line and still exit with code 2, while a ratio of exactly 0.95 should not abort.

@@ -114,6 +114,16 @@
 	 */
 	private int restoreErrorCount = 0;
 	private int restoredFileCount = 0;
+	/**
+	 * Diagnostic counters reported by logAndPrintSummary; none of them feed the progress line or
+	 * decide success. deletedRestoredCount is the part of restoredFileCount that went through the
+	 * deleted files job.
+	 */
+	private int deletedRestoredCount = 0;
+	private int ignoredDeletedCount = 0;
+	private int skippedResumeCount = 0;
+	private int listChildrenErrorCount = 0;
+	private long runStartTime = 0;
 
 	public static final String DATA_KEY_OPT = "key";
 	public static final String ARCHIVE_SOURCE_PATH_OPT = "src";
@@ -145,7 +155,8 @@
 		resumeFileId = getLastFileId();
 
 		if (resumeFileId != null) {
-			// Printed before configureLogging runs, so this line does not reach restore.log.
+			// Printed before configureLogging runs, so the line is written to restore.log again
+			// once the file appender is attached.
 			logAndPrint("Attempting to resume from fileId: " + resumeFileId);
 		}
 
@@ -153,10 +164,15 @@
 		targetDir = new File(targetPath);
 		// Needs targetDir already set, since the log files live under its logs subdirectory.
 		configureLogging();
+		if (isResuming()) {
+			log.info("Attempting to resume from fileId: " + resumeFileId);
+		}
 
 		ManifestConfiguration config =
 				new ManifestConfiguration(sourcePath, archiveGuid, 42, false, false, 4242538496L);
 		manifestMgr = ManifestManagerPool.getTargetInstance(config, ThrottlerManager.NO_THROTTLE);
+		logAndPrint("Restoring archive " + archiveGuid + " (backupId " + manifestMgr.getBackupId() + ") from "
+				+ sourcePath + " into " + targetPath + "; includeDeleted=" + this.includeDeleted);
 
 		BackupRuleFactory.initialize(null);
 
@@ -317,6 +333,7 @@
 	private boolean run() {
 		// The manifest is closed in finally whatever the outcome, including the RuntimeException
 		// thrown when the root cannot be listed.
+		runStartTime = System.currentTimeMillis();
 		TargetManifest manifest = manifestMgr.openManifest();
 		try {
 			SecureFileVersionSet children;
@@ -329,6 +346,12 @@
 				for (SecureFileVersion fv : children.getFileVersions()) {
 					restoreData(manifest, fv);
 				}
+			}
+			if (isResuming()) {
+				// The walk ended without reaching the recorded id, so nothing was restored; the
+				// marker is still removed below, but the operator has to know why nothing happened.
+				logAndPrint("Resume location was never found: " + resumeFileId + "; skipped " + skippedResumeCount
+						+ " entries and restored no files");
 			}
 			// The restore is complete, so the resume marker is no longer needed
 			lastFileIdFile.delete();
@@ -351,18 +374,27 @@
 		if (isResuming()) {
 			if (resumeFileId.equals(fileVersion.getFileId())) {
 				logAndPrint("Found resume location: " + fileVersion.getFileId());
+				logAndPrint("Skipped " + skippedResumeCount + " entries before the resume location");
 				resumeFileId = null;
+			} else {
+				// restoreFile is not reached while skipping, so report the search on its own.
+				skippedResumeCount++;
+				if (skippedResumeCount % 1000 == 0) {
+					logAndPrint("Still looking for resume location " + resumeFileId + "; skipped "
+							+ skippedResumeCount + " entries so far");
+				}
 			}
 		} else {
 			restoreFile(manifest, fileVersion);
 		}
 
 		// A failure to list children is logged and that whole subtree is skipped without raising
-		// restoreErrorCount.
+		// restoreErrorCount; it is counted separately in listChildrenErrorCount for the summary.
 		SecureFileVersionSet children = null;
 		try {
 			children = manifest.getChildrenFileVersions(fileVersion.getFileId(), 0, includeDeleted);
 		} catch (Exception e) {
+			listChildrenErrorCount++;
 			log.error("Unable to restore; could not list children files of: {}", fileVersion, e);
 		}
 		if (children != null) {
@@ -374,6 +406,14 @@
 
 	private void logAndPrintProgress() {
 		logAndPrint("Restored " + restoredFileCount + " files; " + restoreErrorCount + " failed files");
+	}
+
+	private void logAndPrintSummary() {
+		long elapsedSeconds = (System.currentTimeMillis() - runStartTime) / 1000;
+		logAndPrint("Elapsed " + elapsedSeconds + "s; " + deletedRestoredCount + " deleted files restored; "
+				+ ignoredDeletedCount + " deleted files ignored; " + listChildrenErrorCount
+				+ " entries whose children could not be listed; " + skippedResumeCount
+				+ " entries skipped while resuming");
 	}
 
 	private void restoreFile(TargetManifest manifest, SecureFileVersion fileVersion) throws FileCopier.OutOfSpaceException {
@@ -392,6 +432,7 @@
 
 			if (fileVersion.getVersion().isDeleted()) {
 				if (!includeDeleted) {
+					ignoredDeletedCount++;
 					log.warn("includeDeleted is false; ignoring deleted fileVersion={}", fileVersion);
 					return;
 				}
@@ -422,6 +463,9 @@
 			recordLastFileId(fileVersion.getFileId());
 			if (result.isOk()) {
 				restoredFileCount++;
+				if (fileVersion.getVersion().isDeleted()) {
+					deletedRestoredCount++;
+				}
 			} else {
 				log.error("Unable to restore; fileVersion={}, result={}", fileVersion, result);
 				restoreErrorCount++;
@@ -442,7 +486,10 @@
 		}
 
 		DiskSpace diskSpace = DiskSpace.getDiskSpace(targetDir);
-		if (diskSpace.getCapacityRatio() > MIN_TARGET_CAPACITY) {
+		double capacityRatio = diskSpace.getCapacityRatio();
+		if (capacityRatio > MIN_TARGET_CAPACITY) {
+			logAndPrint("Target disk " + targetDir.getAbsolutePath() + " is at capacity ratio " + capacityRatio
+					+ ", above the limit of " + MIN_TARGET_CAPACITY);
 			throw new FileCopier.OutOfSpaceException();
 		}
 		lastTargetCapacityCheckTime = System.currentTimeMillis();
@@ -541,10 +588,12 @@
 		ArchiveDumpTool tool = new ArchiveDumpTool(dataKey, sourcePath, targetPath, includeDeleted);
 		if (!tool.run()) {
 			tool.logAndPrintProgress();
+			tool.logAndPrintSummary();
 			logAndPrint("FAIL");
 			System.exit(2);
 		} else {
 			tool.logAndPrintProgress();
+			tool.logAndPrintSummary();
 			logAndPrint("SUCCESS" + (tool.restoreErrorCount != 0 ? " with " + tool.restoreErrorCount + " file errors"
 					: ""));
 		}
